The three row builders for the goods detail sheets (promotions, coupon cards, addresses) each open with the same copy of the guard that hides the container for a null list, leaves it alone for an empty one and otherwise clears it. The coupon rows also repeat the same text, colour and background calls for the "available" and "taken" states. This makes the guards easy to let drift apart and makes the card states tedious to adjust. The duplication should be folded together so each rule exists once, with what every sheet shows and does unchanged.

setActivityDialogDiscoutItemData, setCardDialogDiscoutItemData and the static setAddressItemData each open with the same preamble. A null list sets the container to View.GONE and returns. Then a LayoutInflater comes from the context. Then a second check, datas == null || datas.size() <= 0 || mInflater == null, returns early. Only after that does dialoglayout.removeAllViews() run. The card and address copies each carry a comment saying they repeat the others, which tells me the duplication is already felt.

The second condition still tests datas == null even though the first if has returned for that case. That dead half shows the block was copied rather than shared. Any future change to the rule, such as hiding the container for an empty list too, would have to be made three times, and missing one would leave the sheets acting differently.

I want one private static helper that does the whole preamble and hands back the inflater, or null when the caller should stop. For a null list it hides the container and returns null. For an empty list, or when no inflater comes back, it returns null without touching the container. Otherwise it clears the container and returns the inflater.

Each builder then reduces to getting the inflater from the helper and returning if it is null. The loop bodies keep using mInflater under the same name, so nothing inside them changes. The parameter is List<?>, because the three callers pass three different element types and the helper only needs size and null-ness.

I considered having the helper return a boolean and leaving the LayoutInflater.from call in each builder. That would still repeat the inflater lookup three times, and the guard reads the inflater anyway. Returning the inflater keeps both steps in one place. Putting the whole loop behind a generic row callback would also reach into the very different row bodies, and that is more than this cleanup needs.

The second duplication is inside the card rows. For statusX "0" the code sets tv_take_card to "立即领取", calls getColor(R.color.red_FFFF6A6A) three times for the take text, the price and the date, sets linearLayout's background to bg_shape_card_item and hides tv_flag. For "1" it runs the same six calls with "已领取", R.color.ysf_gray_999999, bg_shape_card_item_gray and View.VISIBLE. The only extra step in the "1" branch is graying the tv_card_type badge.

A small static helper that takes the row views plus the text, colour resource, row background resource and flag visibility covers both branches. It resolves the colour once and applies it to the three text views. The badge line stays in the "1" branch after the helper call. It still runs after the range-code branch has set the coloured badge, so the existing comment about that ordering stays true. Resolving the colour once instead of three times gives the same value, because the resource lookup is the same each time.

The helper does not touch tv_card_type. The badge call used to sit between the row background and the flag visibility. Moving it after the flag changes nothing visible, since the two calls affect different views. For any status other than "0" or "1", neither branch runs and the layout defaults stay, exactly as now.

Here is a concrete case. A card list holds one card with rangeCode 0 and statusX "1". Today the row gets "全场券" with bg_shape_card_type, then "已领取", three grey text colours, bg_shape_card_item_gray on the row, the grey badge and a visible flag. Afterwards the helper sets "已领取", the same grey colour on the same three views, the same row background and the visible flag, and the caller then greys the badge. The end state of every view is identical. A card with statusX "0" and rangeCode 2 gets "单品券" on the red badge, "立即领取", red texts, bg_shape_card_item and a hidden flag, both before and after.

For the guard, an empty promotion list handed to a container that already holds rows returns before anything is cleared, both now and afterwards, so the old rows stay. A null list hides the container in both cases. A list of two addresses clears the container and adds two rows in both cases. The address click handler relies on child i matching datas index i, and that holds because the clear still happens right before the loop.

No public or static signature that callers use changes. The adapter calls setActivityBottomDialog, setCardBottomDialog and the instance getAddressList exactly as before. The three item-data methods keep their names and parameters. Both new helpers are private, so nothing outside can come to depend on them.

Three comments need care. The promotion builder's comment about clearing before filling moves into the helper, and the remaining comment at the call site mentions the clear so it stays accurate. The card and address comments about "same guards" remain true. The status comment above the card branches still describes what happens.

The helpers go near where they are used. The card styling helper sits right after the card row builder, and the container helper sits at the end of the class after the address builder. Static methods can be called from anywhere in the class, so placement only affects readability.

A test should pin down the three guard outcomes for each builder: null gives GONE and no change in child count, empty leaves existing children, and a non-empty list gives exactly one child per entry, minus promotions whose type contains "5". For the cards, each status should yield the expected take text, text colour on take, price and date, row background and flag visibility, plus the grey badge only for "1" and untouched defaults for other values.

@@ -93,17 +93,11 @@
      */
     public static void setActivityDialogDiscoutItemData(Context context, List<ProductInfoBean.PromoListBean> datas, LinearLayout dialoglayout, ActivityBottomPopupDialog activityBottomPopupDialog) {
         // A null list hides the row container. An empty list returns before removeAllViews, so any
-        // rows the layout already holds stay.
-        if (datas == null) {
-            dialoglayout.setVisibility(View.GONE);
+        // rows the layout already holds stay. Otherwise the container is cleared before filling.
+        LayoutInflater mInflater = prepareItemContainer(context, datas, dialoglayout);
+        if (mInflater == null) {
             return;
         }
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        if (datas == null || datas.size() <= 0 || mInflater == null) {
-            return;
-        }
-        // Cleared before filling, so a second call on the same layout does not stack rows.
-        dialoglayout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             // Promotions whose type contains "5" get no row.
             if (datas.get(i).getPromoType().contains("5")) {
@@ -173,15 +167,10 @@
             dialoglayout, CardBottomPopupDialog cardBottomPopupDialog, ITakeCardListener iTakeCardListener) {
         // Same guards as the promotion list: null hides the container, and an empty list leaves it
         // untouched.
-        if (datas == null) {
-            dialoglayout.setVisibility(View.GONE);
+        LayoutInflater mInflater = prepareItemContainer(context, datas, dialoglayout);
+        if (mInflater == null) {
             return;
         }
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        if (datas == null || datas.size() <= 0 || mInflater == null) {
-            return;
-        }
-        dialoglayout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.dialog_detail_card_item, dialoglayout, false);
             TextView tv_price = linearLayout.findViewById(R.id.tv_item_discount_price);
@@ -208,20 +197,12 @@
             // The "1" branch greys the type badge, which works only because it runs after the
             // range-code branch set the coloured one.
             if ("0".equals(cardListBean.getStatusX())) {//可领取状态
-                tv_take_card.setText("立即领取");
-                tv_take_card.setTextColor(context.getResources().getColor(R.color.red_FFFF6A6A));
-                tv_price.setTextColor(context.getResources().getColor(R.color.red_FFFF6A6A));
-                tv_card_date.setTextColor(context.getResources().getColor(R.color.red_FFFF6A6A));
-                linearLayout.setBackgroundResource(R.drawable.bg_shape_card_item);
-                tv_flag.setVisibility(View.GONE);
+                applyCardStatusStyle(context, linearLayout, tv_take_card, tv_price, tv_card_date, tv_flag,
+                        "立即领取", R.color.red_FFFF6A6A, R.drawable.bg_shape_card_item, View.GONE);
             } else if ("1".equals(cardListBean.getStatusX())) {//已领取状态
-                tv_take_card.setText("已领取");
-                tv_take_card.setTextColor(context.getResources().getColor(R.color.ysf_gray_999999));
-                tv_price.setTextColor(context.getResources().getColor(R.color.ysf_gray_999999));
-                tv_card_date.setTextColor(context.getResources().getColor(R.color.ysf_gray_999999));
-                linearLayout.setBackgroundResource(R.drawable.bg_shape_card_item_gray);
+                applyCardStatusStyle(context, linearLayout, tv_take_card, tv_price, tv_card_date, tv_flag,
+                        "已领取", R.color.ysf_gray_999999, R.drawable.bg_shape_card_item_gray, View.VISIBLE);
                 tv_card_type.setBackgroundResource(R.drawable.bg_shape_card_type_gray);
-                tv_flag.setVisibility(View.VISIBLE);
             }
             int finalI = i;
             // Tapping take sends the card's id and ln to the listener, when one is given, and
@@ -270,6 +251,23 @@
         }
 
 
+    }
+
+    /**
+     * Applies one card status to a row: the take text, one colour for the take text, price and
+     * date, the row background and the visibility of the taken flag. The type badge is left to
+     * the caller.
+     */
+    private static void applyCardStatusStyle(Context context, LinearLayout item, TextView tv_take_card, TextView tv_price,
+                                             TextView tv_card_date, TextView tv_flag, String takeText, int colorRes,
+                                             int itemBackgroundRes, int flagVisibility) {
+        int color = context.getResources().getColor(colorRes);
+        tv_take_card.setText(takeText);
+        tv_take_card.setTextColor(color);
+        tv_price.setTextColor(color);
+        tv_card_date.setTextColor(color);
+        item.setBackgroundResource(itemBackgroundRes);
+        tv_flag.setVisibility(flagVisibility);
     }
 
     /**
@@ -344,15 +342,10 @@
     public static void setAddressItemData(Context context, List<AddressListBean> datas, LinearLayout dialoglayout,
                                           AddressBottomPopupDialog addressBottomPopupDialog, ISelectAddressListener addressListener) {
         // Same null and empty guards as the other item builders.
-        if (datas == null) {
-            dialoglayout.setVisibility(View.GONE);
+        LayoutInflater mInflater = prepareItemContainer(context, datas, dialoglayout);
+        if (mInflater == null) {
             return;
         }
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        if (datas == null || datas.size() <= 0 || mInflater == null) {
-            return;
-        }
-        dialoglayout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             DialogDetailAddressItemBinding itemAddressBinding = DataBindingUtil.inflate(mInflater, R.layout
                     .dialog_detail_address_item, dialoglayout, false);
@@ -398,5 +391,23 @@
         }
     }
 
+    /**
+     * Shared guard of the item builders. A null list hides the container and an empty list leaves
+     * it untouched; both return null. Otherwise the container is cleared, so a second call on the
+     * same layout does not stack rows, and the inflater for the rows is returned.
+     */
+    private static LayoutInflater prepareItemContainer(Context context, List<?> datas, LinearLayout dialoglayout) {
+        if (datas == null) {
+            dialoglayout.setVisibility(View.GONE);
+            return null;
+        }
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        if (datas.size() <= 0 || mInflater == null) {
+            return null;
+        }
+        dialoglayout.removeAllViews();
+        return mInflater;
+    }
+
 
 }
